The application object keeps references to a dozen activities so that payment, top-up, cash and bind-card flows can refresh or close an earlier screen. A slot never forgets what was set. After that activity is destroyed, its getter still returns the dead instance. Callers then pass their null check and call finish() or refresh methods on a screen that no longer exists, and the instance stays reachable for the rest of the process. Activity slots should empty themselves once the screen they hold is destroyed. Fragment slots are out of scope for this change.

Today every screen slot in the application class is a plain field with a getter and a setter. The setter stores the reference and nothing ever writes it again except another setter call. The header comment says so directly: each getter returns null until its setter is called and then keeps whatever was set last. Because the class lives for the whole process, anything stored there stays strongly reachable until the process dies.

Callers rely on these slots in a particular way. The HuiFu flows read `MyApplication.getInstance()`, check a getter against null, and then act on the result. One path calls `app.getCashActivity().finish()`. Another calls `app.getInvestmentDetailsActivity().refreshData()`, and another `app.getBankCardInfomationActivity().refreshBankCard()`. The null check is the only gate, so it is meant to answer "is that screen still around?". With the current fields it cannot answer that. After the user has backed out of CashActivity, or the system has destroyed it, the slot still holds the instance and the check passes.

Here is a concrete case. CashActivity is opened and registers itself, and the user leaves it, so its onDestroy runs. Later a cash flow finishes and reaches `app.getCashActivity() != null`. Under the present lines this is true, and finish() is called on an activity that is already gone. Under the new lines the slot was emptied when destruction was reported, so the getter returns null and the branch is skipped. InvestmentDetailsActivity behaves the same way. Today refreshData() runs against a destroyed screen and probably touches released views or starts a request whose result has nowhere to go. Afterwards it is simply not called.

The cause is that the class never learns when an activity ends. The cleanest source of that knowledge is the Application itself. It can register ActivityLifecycleCallbacks once in onCreate and hear about every activity's destruction without any screen cooperating. I register a small inner callbacks class right after `app = this`. Application.onCreate runs before any activity of the process is created, so no destruction can slip past unreported. The callback API needs API level 14, which this app, using a post-2012 image loader, probably already targets or exceeds.

The code suggests another route: have each screen call its setter with null in its own onDestroy. I reject it for several reasons. It would touch a dozen other files, and every new screen would have to remember the same rule. It would also be wrong in the overlap case below. A blind null in onDestroy would wipe out a newer instance that had already registered itself. The callback keeps the rule in one place, next to the fields it protects.

The overlap case is the main edge case. If a second instance of the same screen is created while the first still exists, the second probably calls the setter from its onCreate and replaces the first. When the first is destroyed later, its slot must not be cleared. So the clearing method compares by identity, `loginActivity == activity` and so on. It nulls a slot only when it holds exactly the instance being destroyed. A configuration change runs in the other order: the old instance is destroyed first, which empties the slot, and then the new one registers itself. The end state is correct either way.

The comparisons are between a field of a specific activity type and a parameter typed as Activity. Reference equality between a class and its supertype compiles and does what is wanted. No casts are needed, and one destroyed activity can match at most the slot or slots that actually hold it. Each activity type has its own field, so in practice that is one slot. The method walks all twelve activity slots with the same three-line pattern, in the field declaration order. That keeps the list easy to check against the fields.

The six callbacks other than destruction stay empty. Started, resumed, paused, stopped, created and save-state are all irrelevant to whether a reference is still valid. I resist tying `isActive` or the gesture-lock flags to these callbacks here. Those flags are probably written by screens today. Taking them over would be a separate change with its own risks, and it would mix two purposes.

Fragments are deliberately left alone. A destroyed activity tells me which Activity died, but matching a fragment to its host would need `getActivity()`. By the time destruction is reported, the fragments have probably been detached already and return null there. A rule like "clear fragments whose host is gone" would therefore either never fire or fire for fragments that are not attached yet. The three fragment slots keep their current behaviour. RegisterHuihuActivity calls `getPersonCenterFragment().refresh()` without a null check, and it still gets exactly what it gets today.

Nothing changes for callers that use the getters while the screen is alive. Setters store the same reference as before, getters return it, and no public name or signature changes. The only visible difference is that an activity getter returns null after that activity's destruction has been reported. Every current caller checks the activity getters against null before using them, so null is already a handled answer at those sites.

All of this runs on the main thread. Lifecycle callbacks are delivered there, and the setters are probably called from onCreate there as well. So no synchronization is added, which matches the unsynchronized fields already in the class. The static `getInstance()` keeps its existing synchronization on reading the field, and that has nothing to do with this change.

Two imports are needed: `android.app.Activity` for the parameter type and `android.os.Bundle` for the created and save-state callbacks. `ActivityLifecycleCallbacks` is a member type of Application, so the subclass can name it unqualified.

Some comments become false and need mending. The header says each getter keeps whatever was set last. It now has to distinguish activity slots, which empty on destruction, from fragment slots, which keep their last value. I also put a short comment above the screen fields saying the same, so anyone adding a new activity slot knows to extend the clearing method too.

A Robolectric test should pin down three behaviours. First, set CashActivity through its setter, drive that controller to destroy, and the getter returns null. Second, create two LoginActivity instances and register the second, then destroy the first, and the getter still returns the second. Third, set a PersonCenterFragment, destroy MainActivity, and the fragment getter still returns the same fragment. A fourth check worth having is that destroying an unregistered activity leaves every other slot untouched.

@@ -4,16 +4,20 @@
  * app field and configures the image loader. Public static flags carry login and gesture-lock
  * state that any screen can read or change, and RemovalGestures clears part of it. The getter and
  * setter pairs hold single references to screens so other code can reach a screen through
- * getInstance(); each returns null until its setter is called and keeps whatever was set last.
+ * getInstance(); each returns null until its setter is called. An activity slot is emptied again
+ * once the exact activity it holds is destroyed, so a finished screen is no longer handed out;
+ * fragment slots keep whatever was set last.
  */
 package com.ixsara.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixsara.activity.BankCardInfomationActivity;
 import com.ixsara.activity.CashActivity;
@@ -58,6 +62,11 @@
     public static boolean isCountDownTimerStart = false;//倒计时是否已启动
     public static boolean isOnClickLockKey = false;//锁屏键是否被点击
     public static boolean isActive = true;//整个APP是否在前台
+    /**
+     * Screen slots. Fragment slots keep whatever was set last. Activity slots are emptied by
+     * forgetDestroyedScreen when the instance they hold is reported destroyed; a new activity slot
+     * added here must also be listed there.
+     */
     private HomeFragment mHomeFragment;
     private InvestmentDetailsActivity investmentDetailsActivity;
     private InvestmentBuyActivity investmentBuyActivity;
@@ -82,6 +91,49 @@
         isOnClickLockKey = false;
     }
 
+    /**
+     * Empties every activity slot that holds exactly this instance. A newer instance of the same
+     * screen that was set before the older one finished being destroyed stays in place.
+     */
+    private void forgetDestroyedScreen(Activity activity) {
+        if (investmentDetailsActivity == activity) {
+            investmentDetailsActivity = null;
+        }
+        if (investmentBuyActivity == activity) {
+            investmentBuyActivity = null;
+        }
+        if (creditorBuyActivity == activity) {
+            creditorBuyActivity = null;
+        }
+        if (topUpActivity == activity) {
+            topUpActivity = null;
+        }
+        if (bankCardInfomationActivity == activity) {
+            bankCardInfomationActivity = null;
+        }
+        if (securitySettingsActivity == activity) {
+            securitySettingsActivity = null;
+        }
+        if (registerHuihuActivity == activity) {
+            registerHuihuActivity = null;
+        }
+        if (cashActivity == activity) {
+            cashActivity = null;
+        }
+        if (forgetPasswordFirstActivity == activity) {
+            forgetPasswordFirstActivity = null;
+        }
+        if (loginActivity == activity) {
+            loginActivity = null;
+        }
+        if (registerFirstActivity == activity) {
+            registerFirstActivity = null;
+        }
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         // 设置全局applicationcontext
@@ -90,6 +142,9 @@
         // here cannot yet get this object through getInstance().
         isLogin = UserConfig.getInstance().isLogin(this);
         app = this;
+        // Registered before any activity of the process exists, so every screen's destruction is
+        // reported and its activity slot can be emptied.
+        registerActivityLifecycleCallbacks(new ScreenReleaseCallbacks());
         // The loader takes only its first configuration, so this is its one init.
         initImageLoader(this);
         super.onCreate();
@@ -265,4 +320,40 @@
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
+
+    /**
+     * Listens only for destruction; the other lifecycle steps leave the screen slots as they are.
+     * Callbacks arrive on the main thread, where the setters are called as well.
+     */
+    private class ScreenReleaseCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetDestroyedScreen(activity);
+        }
+    }
 }
